A mob in a conversation only lets go when it is preoccupied or when the other party's position is out of earshot. If the player dies, logs out or changes dimension while standing close by, the player entity keeps its last coordinates. The mob then stays frozen, staring at that empty spot, and never resumes its normal behaviour. Coordinates from another dimension can also happen to land within earshot. Whenever the partner is dead, gone from the world or in another dimension, the mob should break off the conversation, just as it does when the player walks away.

Today the head-of-step injection asks `Attention.of(self)` whom the mob is attending to. If there is someone, it calls `rpg_dialogue$mustBreakOff`. When that returns false, the step zeroes navigation, horizontal velocity and the three movement inputs, turns the mob toward the partner and cancels the rest of the AI step. `rpg_dialogue$mustBreakOff` has two tests. The first is `Composure.isPreoccupied(self)`. The second compares the squared distance from `self.method_5858(attending)` against `DialogueManager.EARSHOT * DialogueManager.EARSHOT`. So the only way a conversation ends from the body side is distance or preoccupation.

Distance alone is a poor stand-in for "the partner is still here". An entity object that has died or been removed from the world keeps the coordinates it last had. A player who logs out next to a mob leaves a removed entity at that spot. A player who dies leaves an entity with zero health where they fell, and after respawning that old object is discarded and never moves again. In both cases the squared distance stays below the earshot bound. `mustBreakOff` keeps returning false, so the mob cancels its AI every tick and turns toward a point nobody occupies. Nothing on this path ever ends that state. `Attention.of` probably just hands back the entity that was recorded, so I don't want to depend on it filtering, and a check here costs almost nothing.

Changing dimension is the other hole. The player entity is carried over into the new world, but `method_5858` only compares raw coordinates. Nether and overworld coordinates describe different places. A player who steps through a portal near a mob and arrives at coordinates that happen to be within earshot of it would keep the mob frozen in a world the player has left. Even when the numbers don't line up, the result is only correct by accident.

Example one: a player three blocks away disconnects. Under the present lines, `isPreoccupied` is false and the squared distance of 9 is no more than `EARSHOT * EARSHOT`, assuming earshot is at least three blocks, which any sensible conversation range is. `mustBreakOff` is false and the mob stays put for good. Under the new lines, `attending.method_5805()` is false for a removed entity, so the mob breaks off, `Attention.brokeOff(self)` runs, and the AI step proceeds that same tick. Example two: the player is alive but is now in another world whose coordinates sit two blocks from the mob's position. Today that counts as in earshot. With the change, the worlds from `method_37908()` differ, and the mob breaks off.

I'm putting the new tests inside the break-off decision and not anywhere else, because that method already exists for this purpose. The injection already handles a true result correctly: it reports through `Attention` and lets the ordinary step run. I considered adding a separate early return in the injection before the stop-and-turn code, but that would split one decision in two. A liveness failure also has to be reported through `Attention.brokeOff`, exactly like walking off, or the attention state would stay set. Keeping one predicate gives every exit the same bookkeeping.

I'm adding a small helper, `rpg_dialogue$isGone`, that answers only whether the partner is still a partner. `mustBreakOff` calls it before the distance test. The order matters for the dimension case: the distance comparison is only meaningful once both entities are known to share a world, so that check has to come first. I'll add a short comment on the distance line saying so. For liveness I'm using `method_5805` alone. On an entity it is false once the entity is removed, and for a living entity it is also false once health reaches zero. That covers logout, death and despawn with one call, without special-casing players.

Edge cases. A partner that dies in mid-conversation now ends it on the first tick its health hits zero, not after respawn, which seems right: a mob shouldn't keep addressing a body. Preoccupation still wins first, as before, so no existing break-off path changes order or outcome. A partner who is alive, in the same world and within earshot still gives false from both helpers, so the stop, the horizontal velocity zeroing and the turn behave exactly as they do now. Cancelling the step is also unchanged.

Comments have to follow the behaviour. The class javadoc only speaks of having to break off in general, so I'll name the new reasons there. The inline comment beside the `brokeOff` call says "Preoccupied, or the player has walked off", which would become incomplete, so it gets the new reasons too. The injection's javadoc says the step runs as usual when there is no one to attend to. I'll add that it also runs as usual on the tick the mob breaks off, which is what the early return without cancel already does and now matters for more cases.

Nothing outside this class needs to change. No signature other code could rely on moves, since the injected method is private and both helpers are private static, and the injection target stays the same.

A test should cover four partners: one removed while within earshot, one with zero health within earshot, one moved to a different world at nearby coordinates, and one alive in the same world within earshot. The first three should produce a break-off and leave the AI step uncancelled. The last should still stop and turn the mob and cancel the step. A preoccupied mob should still break off regardless of where its partner is.

@@ -16,8 +16,10 @@
  * The body half of being in a conversation.
  *
  * While a mob is attending to someone, its AI step is cancelled outright: it stops
- * moving and turns toward whoever it is attending to. If it has to break off, it says
- * so through {@link Attention} and does nothing else this tick.
+ * moving and turns toward whoever it is attending to. If it has to break off — because
+ * it is preoccupied, or whoever it was attending to has walked out of earshot, died, left
+ * the world or gone to another dimension — it says so through {@link Attention} and does
+ * nothing else this tick.
  */
 @Mixin(class_1308.class)
 public abstract class MobConversationMixin {
@@ -27,7 +29,7 @@
 
     /**
      * Runs at the head of every AI step. With no one to attend to, it returns early and the step
-     * runs as usual.
+     * runs as usual. The same goes for the tick on which it breaks off a conversation.
      */
     @Inject(method = "method_6023", at = @At("HEAD"), cancellable = true)
     private void rpg_dialogue$attendToWhoeverIsSpeaking(CallbackInfo callback) {
@@ -37,7 +39,8 @@
 
         // Returning here without cancel lets the original AI step run this tick.
         if (rpg_dialogue$mustBreakOff(self, attending)) {
-            // Preoccupied, or the player has walked off: let the conversation go.
+            // Preoccupied, or the player has walked off, died, left the world or changed
+            // dimension: let the conversation go.
             Attention.brokeOff(self);
             return;
         }
@@ -56,9 +59,28 @@
         callback.cancel();
     }
 
+    /**
+     * Whether the conversation can no longer go on from this mob's side. Being preoccupied ends
+     * it, and so does losing whoever it is attending to, whether by distance or because they are
+     * gone altogether.
+     */
     private static boolean rpg_dialogue$mustBreakOff(class_1308 self, class_1297 attending) {
         if (Composure.isPreoccupied(self)) return true;
+        if (rpg_dialogue$isGone(self, attending)) return true;
+        // Only compared once both are known to share a world, so the coordinates mean the same
+        // place.
         return self.method_5858(attending) > DialogueManager.EARSHOT * DialogueManager.EARSHOT;
+    }
+
+    /**
+     * A partner that has died or left the world keeps its last position, and one that changed
+     * dimension keeps coordinates that belong to another world. Distance alone cannot tell any of
+     * them apart from someone standing nearby, so they are checked before it.
+     */
+    private static boolean rpg_dialogue$isGone(class_1308 self, class_1297 attending) {
+        // False once the entity is removed, and for a living one also once its health runs out.
+        if (!attending.method_5805()) return true;
+        return attending.method_37908() != self.method_37908();
     }
 
     private static void rpg_dialogue$turnToward(class_1308 self, class_1297 attending) {
